A page load that never finishes leaves the store web screen on its loading overlay for good: the bar stops at 90 and there is no way to retry. A load still unfinished after thirty seconds should show the network error panel with the reload button, and a slow page that completes later should still appear.

The error panel should also be consistent. A network failure must always offer reload, even if an earlier page was not found, and losing the connection during a failed load must not replace the message already shown for that failure.

The loading state of this screen only ends when something calls back. onPageStarted raises the overlay and starts a ValueAnimator from 10 to 90 over 15000 milliseconds, and onPageFinished hides the overlay and cancels the animator. If the server accepts the connection and then goes quiet, neither onPageFinished nor an error callback has to arrive, and nothing in the present lines covers that case.

The animator looks like a safeguard, because each frame also asks NetworkUtil whether there is a connection. But it only catches a missing network, not a silent server, and it stops asking once the last frame has run. After that the bar rests at 90 and the overlay stays up with no button to press.

With numbers: a page starts at zero seconds and the server never answers. At 7.5 seconds the bar reads 50, at 15 seconds it reads 90, and at 60 seconds it still reads 90. Under the new lines the first 15 seconds are the same, and at 30 seconds the overlay gives way to the error panel with the network text and a visible reload button.

The obvious place to hang the limit is the end of the animator, and I decide against it. Animator durations are scaled by a system setting, and with animations switched off the animator ends at once, which would throw the error panel up at the start of every load. A Runnable posted with a delay on mHandler does not depend on that setting. I pick 30000 milliseconds, twice the nominal run of the bar, so an ordinarily slow page is not cut off the moment the bar stops.

The timeout should not set isError. That flag means WebView has reported a failure, and onPageFinished uses it to keep the panel up. A timeout is only a guess. If the page completes at 40 seconds with a connection, onPageFinished finds isError false, shows the WebView and hides the panel, so the user gets the page after all. For the same reason I do not stop the load when the limit passes: stopping may itself produce a finish callback, and that would then reveal an empty page.

Arming the timer only in onPageStarted is not quite enough. I would not rely on that callback coming before the server has answered, since WebView versions may differ there. So the timer is also armed right after the first loadUrl in initView and in onClickReload. startLoadTimeout removes the pending check before posting a new one, so these calls replace each other and only the latest load is timed.

The timer also forces a look at how onPageStarted does its work. Today it hands everything to mHandler.post, while onPageFinished touches the views directly. If a finish callback is already waiting in the queue when the start callback runs, the posted work comes after the finish, and raises the overlay and starts the animator for a page that is done. With a timer in that posted block, such a page would be covered by an error panel thirty seconds later. WebView delivers these callbacks on the UI thread, so I run the work directly, and the start of a load is set up before its finish takes it down.

The second weakness is that the error panel is assembled by hand wherever it is needed, and the copies disagree. onReceivedError sets the reload button visible, the 404 branch hides it, and both the connectivity check in the animator and the offline branch of onPageFinished leave it as they find it. Whatever the last failure did to the button therefore leaks into the next one.

Take a main-frame 404. The panel shows the SRC_cloud_error_tips_1 text, mReloadTv is GONE and isError is true. If the connection drops before that load finishes, the next animator frame swaps the text for the network one while the button stays GONE. The user now reads a network problem with no means to retry. With the new lines the frame sees isError and leaves the panel alone, so the not-found text stays, still without reload. If a later load starts from there and goes offline, the panel gets the network text and the button is VISIBLE.

I gather the panel into showErrorPanel, which takes the text and whether a retry makes sense, and always sets all five views. showNetworkError is the common case on top of it. I consider an enum of failure kinds kept in place of isError, but only two texts and one yes-or-no choice exist here, so two small methods carry the same information with less to learn. Putting the missing setVisibility call into each copy would cure today's symptom and leave the copies free to drift again.

The title-based detection used below API 23 goes through the same method. A title such as "500 Internal Server Error" gives the SRC_cloud_error_tips_1 text with reload visible, and "404 Not Found" gives the same text with reload hidden, which is what the present branches do. The three codes handled in onReceivedError keep their text and their button too. I leave the set of codes, statuses and titles that count as failures as it is.

Cleaning up matters because the delayed check holds the activity. onDestroy sets mWebView to null, so a check firing afterwards would fail on it as well as keep the screen in memory. The pending check is removed there before super.onDestroy, and onPageFinished removes it ahead of its isFinishing test. onLoadTimeout itself returns when the activity is finishing, which covers the gap between finish and destruction, and when isError is set, so it never overwrites a reported failure.

The generated view binding calls onClick() and onClickReload(p0), and both keep their signatures. A slow page does behave differently in one visible way: one that needs 40 seconds shows the error panel for the last ten of them, where today it shows the overlay throughout. I accept that, because the panel offers a retry and goes away on its own when the page arrives.

Tests should pin the timing and the panel contents. With the looper clock advanced to just short of 30 seconds the panel stays hidden; at 30 seconds it is visible with reload; a finish after that, while connected, brings the WebView back. A finish before the limit must leave no check that fires later. For consistency, a main-frame 404 followed by a lost connection keeps its text, and a network failure in the next load shows the reload button again. Destroying the activity during a load should leave nothing pending from the timeout.

@@ -4,7 +4,8 @@
  * reload button from a JSON branding string, then configures the WebView and starts the load. The
  * activity and its two client classes share the isError flag: error callbacks set it and show the
  * error panel, onPageStarted clears it, and onPageFinished reads it to decide which view stays
- * visible. A ValueAnimator drives a timed progress bar that also polls connectivity during a load.
+ * visible. A ValueAnimator drives a timed progress bar that also polls connectivity during a load,
+ * and a delayed check brings up the error panel when a load does not finish in time.
  * Links containing "alipay" and links ending in ".apk" are routed out of the WebView.
  */
 package com.bravora.modulemain.activity.store;
@@ -81,6 +82,12 @@
      */
     public static final String URL_STRING = "url";
 
+    /**
+     * How long a load may go on without onPageFinished before the error panel offers a reload;
+     * twice the nominal run of the progress animator.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     @BindView(R2.id.back)
     ImageView mBack;
 
@@ -116,6 +123,11 @@
      * error panel up instead of revealing the page.
      */
     private boolean isError = false;
+    /**
+     * Pending on mHandler while a load is under way; removed when the page finishes or the
+     * activity is destroyed.
+     */
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     /**
      * Bound to the main looper because it is created while the activity is constructed; sent
@@ -232,6 +244,8 @@
             mLoadAnimator.cancel();
             mLoadAnimator = null;
         }
+        // A check still pending would hold the activity and touch the WebView that is gone by now.
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
 
@@ -287,6 +301,49 @@
         // the first callbacks arrive.
         String url = getIntent().getStringExtra(URL_STRING);
         mWebView.loadUrl(url);
+        // Armed here as well as in onPageStarted, which may not come while the server is silent.
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts timing a load. A check left from an earlier load is dropped first, so only the latest
+     * load is timed.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers a reload for a load that has not finished in time. isError stays false, so a slow
+     * page that still finishes later replaces the panel.
+     */
+    private void onLoadTimeout() {
+        // A failure that was already reported keeps its own text and reload state.
+        if (isFinishing() || isError) {
+            return;
+        }
+        Log.i(TAG, "onLoadTimeout: ");
+        showNetworkError();
+    }
+
+    /**
+     * Network failures can always be retried, whatever an earlier failure did to the button.
+     */
+    private void showNetworkError() {
+        showErrorPanel(getSourceString(SRC_me_cloudStore_error_network), true);
+    }
+
+    /**
+     * Replaces the page and the loading overlay with the error panel. Every view of the panel is
+     * set each time, so nothing is carried over from the previous failure.
+     */
+    private void showErrorPanel(CharSequence text, boolean canReload) {
+        mWebView.setVisibility(View.GONE);
+        mLayoutLoad.setVisibility(View.GONE);
+        mErrorPageLl.setVisibility(View.VISIBLE);
+        mErrorDesTv.setText(text);
+        mReloadTv.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,6 +373,8 @@
         // Reload fires onPageStarted, which clears isError, so onPageFinished can hide the error
         // panel if the retry succeeds.
         mWebView.reload();
+        // The retry gets its own full time limit.
+        startLoadTimeout();
     }
 
     @OnClick(R2.id.back)
@@ -346,49 +405,42 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The UI work is posted to mHandler so it runs on the main looper after this callback
-            // has returned.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag at each start keeps an error from an earlier load from
-                    // hiding a later successful one.
-                    isError = false;
-                    if (!isFinishing()) {
-                        // The loading overlay appears only when no error panel is up, so a retry
-                        // started from the error page keeps the panel visible.
-                        if (mErrorPageLl.getVisibility() != View.VISIBLE) {
-                            mLayoutLoad.setVisibility(View.VISIBLE);
-                        }
-                        if (mLoadAnimator != null) {
-                            mLoadAnimator.removeAllUpdateListeners();
-                            mLoadAnimator.cancel();
-                        }
-                        // Runs from 10 to 90 over 15 seconds with the default
-                        // accelerate-decelerate curve, so at 7.5 seconds the bar reads 50; it
-                        // never reaches 100, and onPageFinished cancels it.
-                        mLoadAnimator = ValueAnimator.ofInt(10, 90);
-                        mLoadAnimator.setDuration(15000);
-                        mLoadAnimator.addUpdateListener(animation -> {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            int currentValue = (int) animation.getAnimatedValue();
-                            mProgress.setProgress(currentValue);
-                            // Each frame also checks connectivity, so losing the network mid-load
-                            // swaps to the network error panel without waiting for a WebView
-                            // error.
-                            if (!NetworkUtil.isNetworkConnected(WebViewActivity.this)) {
-                                mWebView.setVisibility(View.GONE);
-                                mLayoutLoad.setVisibility(View.GONE);
-                                mErrorPageLl.setVisibility(View.VISIBLE);
-                                mErrorDesTv.setText(getSourceString(SRC_me_cloudStore_error_network));
-                            }
-                        });
-                        mLoadAnimator.start();
+            // WebView delivers this callback on the UI thread, so the views are switched right here
+            // and the loading state is set up before onPageFinished takes it down again.
+            // Clearing the flag at each start keeps an error from an earlier load from hiding a
+            // later successful one.
+            isError = false;
+            if (!isFinishing()) {
+                startLoadTimeout();
+                // The loading overlay appears only when no error panel is up, so a retry started
+                // from the error page keeps the panel visible.
+                if (mErrorPageLl.getVisibility() != View.VISIBLE) {
+                    mLayoutLoad.setVisibility(View.VISIBLE);
+                }
+                if (mLoadAnimator != null) {
+                    mLoadAnimator.removeAllUpdateListeners();
+                    mLoadAnimator.cancel();
+                }
+                // Runs from 10 to 90 over 15 seconds with the default accelerate-decelerate curve,
+                // so at 7.5 seconds the bar reads 50; it never reaches 100, and onPageFinished
+                // cancels it.
+                mLoadAnimator = ValueAnimator.ofInt(10, 90);
+                mLoadAnimator.setDuration(15000);
+                mLoadAnimator.addUpdateListener(animation -> {
+                    if (isFinishing()) {
+                        return;
                     }
-                }
-            });
+                    int currentValue = (int) animation.getAnimatedValue();
+                    mProgress.setProgress(currentValue);
+                    // Each frame also checks connectivity, so losing the network mid-load swaps to
+                    // the network error panel without waiting for a WebView error. A failure that
+                    // was already reported for this load keeps its own panel.
+                    if (!isError && !NetworkUtil.isNetworkConnected(WebViewActivity.this)) {
+                        showNetworkError();
+                    }
+                });
+                mLoadAnimator.start();
+            }
 
             Log.d(TAG, "onPageStarted: url-->" + url);
         }
@@ -397,6 +449,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.i(TAG, "onPageFinished: url-->" + url);
+            mHandler.removeCallbacks(mLoadTimeout);
             // The overlay is hidden and the animator stopped in every case; which view then shows
             // depends on isError and on current connectivity.
             if (!isFinishing()) {
@@ -409,9 +462,7 @@
                         mWebView.setVisibility(View.VISIBLE);
                         mErrorPageLl.setVisibility(View.GONE);
                     } else {
-                        mWebView.setVisibility(View.GONE);
-                        mErrorPageLl.setVisibility(View.VISIBLE);
-                        mErrorDesTv.setText(getSourceString(SRC_me_cloudStore_error_network));
+                        showNetworkError();
                     }
                 } else {
                     mWebView.setVisibility(View.GONE);
@@ -526,11 +577,7 @@
             // reload visible and set isError; every other code leaves the page as it is.
             if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
                 Log.i(TAG, "onReceivedError: ");
-                mWebView.setVisibility(View.GONE);
-                mLayoutLoad.setVisibility(View.GONE);
-                mErrorPageLl.setVisibility(View.VISIBLE);
-                mErrorDesTv.setText(getSourceString(SRC_me_cloudStore_error_network));
-                mReloadTv.setVisibility(View.VISIBLE);
+                showNetworkError();
                 isError = true;
             }
         }
@@ -551,11 +598,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mWebView.setVisibility(View.GONE);
-                mLayoutLoad.setVisibility(View.GONE);
-                mErrorPageLl.setVisibility(View.VISIBLE);
-                mErrorDesTv.setText(getSourceString(SRC_cloud_error_tips_1));
-                mReloadTv.setVisibility(View.GONE);
+                showErrorPanel(getSourceString(SRC_cloud_error_tips_1), false);
                 // Setting the flag makes onPageFinished keep this panel rather than switching back
                 // to the page.
                 isError = true;
@@ -589,16 +632,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if(title.contains("404") || title.contains("500") || title.contains("Error")) {
                     Log.i(TAG, "onReceivedTitle: title--->" + title);
-                    mWebView.setVisibility(View.GONE);
-                    mLayoutLoad.setVisibility(View.GONE);
-                    mErrorPageLl.setVisibility(View.VISIBLE);
-                    mErrorDesTv.setText(getSourceString(SRC_cloud_error_tips_1));
-                    if (title.contains("404")) {
-                        mReloadTv.setVisibility(View.GONE);
-                    } else {
-                        mReloadTv.setVisibility(View.VISIBLE);
-                    }
-
+                    showErrorPanel(getSourceString(SRC_cloud_error_tips_1), !title.contains("404"));
                     isError = true;
                 }
             }
